The recorded state in these connection tests is not kept per test and not safe across threads. The USB and ISO-DEP shadows keep their sent bytes and the lost-tag flag in static fields that nothing ever resets. Robolectric reuses a sandbox between tests, so a later or repeated test starts with stale bytes and a tag that is already lost. The result-code list is a plain list that connection callbacks may fill from other threads while the test thread polls it. Each test should start clean and read the codes safely. The NFC case should also confirm that nothing reaches a lost tag.

Every connection reports through `hear`, which appends to `codes`, and `expect` polls `codes.size()` from the test thread and then compares the whole list with `assertEquals`. `codes` is a plain `ArrayList`. The connections send and read asynchronously, so their callbacks probably fire on the connections' own worker threads at least some of the time, not only on the main looper that `waitFor` idles. An unsynchronised `ArrayList` written on one thread and sized and iterated on another has no visibility guarantee. A write can land while `assertEquals` iterates, or `size()` can lag behind an add. The test then fails for reasons that have nothing to do with the connection under test.

The two shadows have a second, separate leak. `UsbIn.sent`, `Dep.sent` and `Dep.lost` are static. Robolectric keeps one sandbox class loader for tests that share an SDK and configuration, so those statics survive from one test method to the next. The NFC test ends with `Dep.lost = true` and `Dep.sent` holding "abcd", and nothing clears either. Any later test that transceives through an `IsoDep` in the same sandbox throws `TagLostException` from its first call. It reports `NFC_SEND_INTERRUPT` where `NFC_SEND_FINISHED` is expected, and its `Dep.sent` check sees "abcd" in front of its own bytes. The USB case has the same problem. Its `assertArrayEquals(b("hi"), UsbIn.sent.toByteArray())` only passes because it happens to be the only writer. A rerun in the same sandbox would find "hihi". These results depend on test order, which is exactly what these tests should not depend on.

For the codes I choose a `CopyOnWriteArrayList`. Writes are rare, a handful of codes per test, and reads are frequent polls, so copying on every write costs nothing that matters. Its iterator works on a snapshot, so `assertEquals(Arrays.asList(want), codes)` compares against a consistent list even if a late callback lands mid-compare. `Collections.synchronizedList` looks like the obvious alternative, but `Arrays.asList(want).equals(codes)` iterates the synchronised list without holding its lock. I would also have to add a manual snapshot in `expect`. The only `ArrayList` use is this field, so its import goes and the concurrent one comes in, in sorted position. `codes.clear()`, `add` and `size` keep the same meaning, so the tests that clear between connections behave as before.

For the shadows I give each one a small static `reset()` that empties its buffer. `Dep.reset()` also puts `lost` back to false. `init` calls both before `POSConnect.init`. Running before each test instead of after means the first test in a fresh or reused sandbox starts clean even if an earlier test aborted without reaching an `@After`. I keep the resets inside the shadows rather than poking the fields from `init`, so each shadow owns what "clean" means for it. `ByteArrayOutputStream.reset()` keeps the same stream object, so the `final` fields stay as they are.

I also sharpen the NFC case. After the lost-tag send it now asserts that `Dep.sent` is still exactly "abcd". That pins down that the throwing `transceive` records nothing for "x", which the codes alone cannot show. The check is only trustworthy because `sent` starts empty for this test. Before the reset, a second run in the same sandbox would have found "abcd" left over from the first run, since the tag was already lost and nothing new was recorded.

Take the NFC test run twice in one sandbox. Under the present lines, the second run starts with `lost` true, so `sendData(Arrays.asList(b("ab"), b("cd")))` yields `OK, NFC_START_SEND, NFC_SEND_INTERRUPT`. The three-code `expect` then fails. With the reset, the second run sees `lost` false and empty `sent`, gets `OK, NFC_START_SEND, NFC_SEND_FINISHED`, and `Dep.sent` reads "abcd" both before and after the lost send.

For the USB case run twice, the present code leaves `UsbIn.sent` at "hihi" on the second run and the assertion fails. With `UsbIn.reset()` in `init` it reads "hi" each time.

The existing comment on `codes` explains only the clearing. I extend it to say why the list must tolerate concurrent access, and each `reset()` carries a comment saying why it exists. No check is removed or loosened, and the expected code sequences stay exactly as they are.

@@ -40,10 +40,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -67,13 +67,18 @@
 @Config(shadows = {ConnectionsTest.UsbIn.class, ConnectionsTest.Dep.class})
 public class ConnectionsTest {
     private static final int OK = POSConnect.CONNECT_SUCCESS;
-    // Filled by connection callbacks; tests clear it before a second connection so only that
-    // connection's codes are compared.
-    private final List<Integer> codes = new ArrayList<>();
+    // Filled by connection callbacks, which may run on the connections' own threads while expect
+    // reads on the test thread, so the list tolerates concurrent writes and reads. Tests clear it
+    // before a second connection so only that connection's codes are compared.
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
     public void init() {
+        // The shadows' records are static and outlive a test in a reused sandbox, so each test
+        // starts from empty buffers and a present tag.
+        UsbIn.reset();
+        Dep.reset();
         app = RuntimeEnvironment.getApplication();
         POSConnect.init(app);
     }
@@ -209,12 +214,19 @@
         // A lost tag gives NFC_SEND_INTERRUPT after NFC_START_SEND in place of NFC_SEND_FINISHED.
         expect(OK, POSConnect.NFC_START_SEND, POSConnect.NFC_SEND_FINISHED,
                 POSConnect.NFC_START_SEND, POSConnect.NFC_SEND_INTERRUPT);
+        // Nothing of "x" reaches the lost tag; only the earlier "abcd" is recorded.
+        assertArrayEquals(b("abcd"), Dep.sent.toByteArray());
     }
 
     /** Bulk OUT is recorded, bulk IN answers "ok" (the stock shadow ignores the direction). */
     @Implements(UsbDeviceConnection.class)
     public static class UsbIn extends ShadowUsbDeviceConnection {
         static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+        // Called before each test, as sent is static and would otherwise carry bytes over.
+        static void reset() {
+            sent.reset();
+        }
 
         @Implementation
         @Override
@@ -238,6 +250,12 @@
          * volatile so the test thread's change is seen by whichever thread calls transceive.
          */
         static volatile boolean lost;
+
+        // Called before each test: clears what was transceived and brings the tag back.
+        static void reset() {
+            sent.reset();
+            lost = false;
+        }
 
         @Implementation
         @Override
